The refer-a-friend screen reacts again to things it has already dealt with whenever its view is rebuilt. After a rotation, or on coming back to the screen, the last share message can reopen the share sheet although nobody tapped share. An old configuration change can also start another in-app review check. In addition, a check that runs before any user is available is used up without deciding anything. Each share tap should open at most one share sheet, even across a rotation. Each configuration change should lead to one real review check per screen instance. The inexperienced-members box must still reappear with its text.

The screen mixes two kinds of LiveData. Some of it is state that every new view has to show again, such as the rule bullets. The rest is events that ask for one action: a message to share, or a configuration change that calls for a review check. Both kinds are observed with viewLifecycleOwner, so every new view registers new observers, and LiveData hands a new observer the last value it holds. For state this is correct, but for events it repeats the action.

The share message shows this most clearly. The observer of triggeredReferAFriendMessage calls helper.share for every non-null x, without asking whether anybody has just tapped the button. Suppose the last message is "Join me". The first tap delivers it and the share sheet opens, as intended. If the device is then rotated, the view model probably survives, the new view's observer receives "Join me" again, and the sheet opens a second time with no tap behind it. This assumes that the view model exposes ordinary LiveData, which still has to be checked. If it already delivers each message once, the new condition is harmless.

The configuration flag has the same cause, and the comments around it contradict each other. The KDoc of needsRefresh promises one review check per configChanged emission, while the comment above the observer admits that every recreated view sets the flag again. If configChanged has emitted once and the user leaves this screen and returns three times, with a new view each time, each return runs the check again for the same emission.

For sharing, I tie the action to the tap that asked for it. A private sharePending flag is set when the share button is pressed, and the observer opens the sheet only while that flag is set, clearing it as it does so. With "Join me" delivered after a tap, sharePending is true, the sheet opens and the flag becomes false. When the rebuilt view receives "Join me" again, sharePending is false and no sheet opens.

Two simpler ideas do not hold up. Comparing each message with the last one shared would block a second, deliberate tap that produces the same text. Clearing the LiveData after sharing would lose the text that the inexperienced-members box needs on a rebuilt view, and it would assume that this fragment can write to that LiveData. With the flag, the box code stays outside the new condition, so a replayed non-empty message still makes the box visible and fills in its text when source matches.

The order inside the click handler matters. The existing ComponentClickListener still does the asking, but sharePending has to be true before its onClick runs. If the view model already holds a message, it may deliver it synchronously during that call, and setting the flag afterwards would discard the very message the tap requested. I therefore wrap the listener rather than replace it.

The flag must also survive a rotation. A user can tap share and rotate before the message arrives. Today the new view shares it when it comes, because every message is shared. A flag held only in the old fragment would be lost and the tap would silently do nothing. Saving sharePending in onSaveInstanceState and restoring it in onCreate keeps that case working. If no saved state exists, the field simply keeps its false default.

One flag allows one sheet per pending tap, which has consequences I accept. Two quick taps before any message arrives open one sheet rather than possibly two. If an older message is replayed while a new request is still pending, that older message satisfies the request. A null message leaves the flag set, because null has never opened a sheet and may only be an initial value. If a request never yields a message, the tap stays pending and the next non-null delivery answers it.

For configuration changes, a tap-style flag does not fit, because nothing in this fragment starts them. Ignoring the first delivery to a rebuilt view would be wrong as well: configChanged may emit while this screen has no view, and that first delivery would then be new. LiveData already tracks which version each observer has seen, as long as the observer itself outlives the view. So I keep one observer instance per fragment and observe with the fragment as the lifecycle owner.

I register it in onStart rather than in onCreate. When an activity is being restored, a fragment's onCreate can run before the activity has finished its own onCreate, and asking for HomeActivityViewModel that early could create it before the activity has had its turn. By onStart the activity is set up. Observing again with the same observer and the same owner is ignored by LiveData, so repeated starts are safe. The value still arrives when the fragment reaches STARTED, before onResume, so a change that happened while the user was elsewhere is handled on return as it is today.

Removing those replays exposes a gap in onResume. At present, when context or the stored user is null, isPenalised, unattended, isMember and status are all null, the condition fails, and needsRefresh is cleared anyway. Until now a later view could set the flag again by accident and give the check a second chance. With that gone, an emission met too early would be lost for the life of this instance. I therefore read the user once and return from onResume when there is none, which leaves needsRefresh set for a later resume.

Take a resume with needsRefresh true and no user yet. The present code clears the flag and never decides anything for that emission unless a replay sets it again. The new code leaves the flag true, and the next resume with a user makes the decision. For an unpenalised member with MEMBER_STATUS_OK and unattended 0, a review is requested and the flag is cleared. With unattended 2, no review is requested, but the flag is still cleared because a decision has been made. The eligibility condition itself does not change, and reading the user once also means that all four values come from the same object.

A brand-new fragment instance has a new observer, so it still receives the last configuration change once. I keep that on purpose, because a rotation produces such an instance and its first resume is when the check should run. Other screens create the fragment with the plain ReferAFriendFragment() constructor or cast to it. Both keep working, since the constructor and the public members, needsRefresh included, keep their names and types.

Tests should pin down the number of actions rather than the flags. One tap followed by a message and a recreation should give one share, and a tap followed by a recreation and then a message should also give one share. A replay without a tap should give no share but should still show the box for the inexperienced-members source. For reviews, a rebuilt view without a new emission should run no further check, an emission while the view is gone should run one on return, and a resume without a user should leave the check for the next resume.

@@ -2,9 +2,11 @@
  * Shows the refer-a-friend screen. A fragment-scoped view model feeds the referral code, branded
  * texts, rule bullets and share message into views through LiveData observers registered in
  * onCreateView. onViewCreated wires the back and share buttons and builds the bullet adapter that
- * the rules observer later fills. An activity-scoped HomeActivityViewModel flags configuration
- * changes, and the next onResume consumes that flag to maybe ask Google Play for an in-app review,
- * whose result ReviewCompleteListener handles.
+ * the rules observer later fills. A share message opens the share sheet only while a tap on the
+ * share button waits for one, so a recreated view does not share the last message again.
+ * An activity-scoped HomeActivityViewModel flags configuration changes to an observer that lives as
+ * long as the fragment, and the next onResume that finds a user consumes that flag to maybe ask
+ * Google Play for an in-app review, whose result ReviewCompleteListener handles.
  */
 package app.referrals
 
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import app.referral.ReferralShareHandler
@@ -63,19 +66,39 @@
     var adapter: BulletPointAdapter? = null
 
     /**
-     * Set by each configChanged emission and cleared by the next onResume, so one review check
-     * runs per emission.
+     * Set by each configChanged emission and cleared by the next onResume that finds a user, so
+     * one review check runs per emission. A new fragment instance starts with the last emission.
      */
     var needsRefresh: Boolean = false
+
+    /**
+     * One instance for the whole life of the fragment: LiveData remembers what this observer has
+     * already received, so a recreated view does not bring an old emission back.
+     */
+    private val configChangedObserver = Observer<Any?> {
+        needsRefresh = true
+    }
+
+    /**
+     * True from a tap on the share button until a message has gone to the share sheet. Kept in the
+     * instance state, so a message that arrives after a rotation is still shared.
+     */
+    private var sharePending: Boolean = false
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        private const val STATE_SHARE_PENDING = "sharePending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getString("source")?.let {
             source = it
+        }
+        // A tap made before the fragment was recreated may still be waiting for its message.
+        savedInstanceState?.let {
+            sharePending = it.getBoolean(STATE_SHARE_PENDING)
         }
     }
 
@@ -105,12 +128,20 @@
                      x -> view?.findViewById<TextView>(R.id.codeButton)?.text = x
                 })
 
-                // Each message asked for by the share button goes to the share sheet. Shown only
-                // for this source with a non-empty message. Nothing here hides it again.
+                // A message goes to the share sheet only while a tap on the share button waits for
+                // it. A recreated view gets the last message again; without a new tap that one
+                // only refills the on-screen copy below.
                 triggeredReferAFriendMessage.observe(viewLifecycleOwner, { x ->
-                    x?.let { helper.share(this@ReferAFriendFragment, it) }
-                    // The share above runs for every non-null message whatever the source; this
-                    // check only decides the extra on-screen copy.
+                    if (sharePending) {
+                        // A null message shares nothing and leaves the tap waiting.
+                        x?.let {
+                            sharePending = false
+                            helper.share(this@ReferAFriendFragment, it)
+                        }
+                    }
+                    // The share above does not depend on the source; this check only decides the
+                    // extra on-screen copy, which needs this source and a non-empty message.
+                    // Nothing here hides it again.
                     if (source?.equals("EXTRA_REFERRED_SOURCE_INEXPERIENCED_MEMBERS") == true
                         && x?.isNotEmpty() == true
                     ) {
@@ -140,19 +171,19 @@
             }
         }
 
-        // The activity scope shares configChanged with the host activity. A new observer also gets
-        // the last value already set, so once configChanged has emitted, every recreated view sets
-        // needsRefresh again.
-        requireActivity().let {
-            ViewModelProvider(it)
-                .get(HomeActivityViewModel::class.java)
-                .configChanged
-                .observe(viewLifecycleOwner, {
-                    needsRefresh = true
-                })
-        }
-
         return inflater.inflate(R.layout.fragment_more_tab_refer_a_friend, container, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity scope shares configChanged with the host activity. The fragment itself is
+        // the owner, not its view, so an emission is delivered once even if the view is recreated,
+        // and one made while there is no view arrives on return. Observing again with the same
+        // observer and owner does nothing, so repeated starts are harmless.
+        ViewModelProvider(requireActivity())
+            .get(HomeActivityViewModel::class.java)
+            .configChanged
+            .observe(this, configChangedObserver)
     }
 
     override fun onDestroyView() {
@@ -161,15 +192,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is set while the view lifecycle reaches STARTED, before onResume, so a change
-        // seen on return is handled in this same call.
+        // The flag is set while the fragment lifecycle reaches STARTED, before onResume, so a
+        // change seen on return is handled in this same call.
         if (needsRefresh) {
-            // With no context or user, all four values are null and the null-safe comparisons
-            // below fail, so no review is requested.
-            val isPenalised = context?.let { LiveStorageDispatcher.userStorage.getUserLiveData(it).value }?.isPenalised()
-            val unattended = context?.let { LiveStorageDispatcher.userStorage.getUserLiveData(it).value }?.penalty?.unattended
-            val isMember = context?.let { LiveStorageDispatcher.userStorage.getUserLiveData(it).value }?.isMember()
-            val status = context?.let { LiveStorageDispatcher.userStorage.getUserLiveData(it).value }?.membership?.status
+            // With no context or user there is nothing to decide on yet, so the flag stays set and
+            // a later resume tries again.
+            val user = context?.let { LiveStorageDispatcher.userStorage.getUserLiveData(it).value }
+                ?: return
+            val isPenalised = user.isPenalised()
+            val unattended = user.penalty?.unattended
+            val isMember = user.isMember()
+            val status = user.membership?.status
             // Only ask for a review from active, unpenalised members
             if (isPenalised == false && isMember == true && status == MembershipModel.Status.MEMBER_STATUS_OK
                 && (unattended == null || unattended == DEFAULT_VALUE)
@@ -182,8 +215,8 @@
                     request?.addOnCompleteListener(ReviewCompleteListener(this, reviewManager))
                 }
             }
-            // Cleared whether or not a review was requested, so later resumes skip the check until
-            // configChanged emits again.
+            // Cleared once a user has been checked, whether or not a review was requested, so later
+            // resumes skip the check until configChanged emits again.
             needsRefresh =false
         }
     }
@@ -193,8 +226,13 @@
         activity?.let {
             view.findViewById<ImageButton>(R.id.backButton)?.setOnClickListener { _ -> it.onBackPressed() }
             // Asks the view model for the sharing message (link and code); nothing is shared
-            // until it has one.
-            view.findViewById<AnimatedButton>(R.id.shareButton)?.setOnClickListener(ComponentClickListener(4, this@ReferAFriendFragment))
+            // until it has one. The tap is marked as waiting first, because the message may be
+            // delivered while the listener is still running.
+            val shareClickListener = ComponentClickListener(4, this@ReferAFriendFragment)
+            view.findViewById<AnimatedButton>(R.id.shareButton)?.setOnClickListener(View.OnClickListener { button ->
+                sharePending = true
+                shareClickListener.onClick(button)
+            })
             val bulletAdapter = BulletPointAdapter(
                 it,
                 ReviewItemStyler(
@@ -206,4 +244,9 @@
             adapter = bulletAdapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
 }
